Every sign takes its timing from one shared static duration. It sets how fast the sign flips, how long the lift-and-fade lasts and when the sign is finally removed. There is no way to give one sign a different pace without changing it for every sign in the game. For example, a rocket sign cannot linger longer than a resource sign. I want to be able to give an individual sign its own duration when it is created. Signs created as they are today must keep behaving exactly as now, including following the shared value if it is changed at runtime.

Right now the static field `duration` is the single source of timing for every sign. In `buildEntity` it is the length of each of the two `ScaleModifier` halves that mirror the sprite back and forth. In `fadeOutAndRemove` it drives three values: `duration / 2.5f` for the `MoveYModifier` rise, the same for the `AlphaModifier` fade, and `duration + 0.2f` for the `TimerHandler` that finally removes the entity. Because it is static, the only knob is global. The class has a `SignType` that already differentiates signs visually, yet they all move at exactly the same pace.

The need is a per-sign override that leaves the shared value as the default. I could turn `duration` into an instance field, but it is public and static. Something may read or assign `Sign.duration` directly, so removing or reshaping it is not an option. The override therefore sits beside it, as a private instance field.

One subtlety decides the shape. Today the static is read lazily, once when the sign is built and again when it fades. If I copied the static into the instance inside the existing constructor, a change to `Sign.duration` between construction and fade would stop reaching existing signs. That is a behavioural change nobody asked for. So I keep the instance value as a sentinel: the private `signDuration` starts at -1. A single accessor `getDuration()` returns it only when it is positive, and otherwise returns the static as it stands at that moment. Signs made through the existing five-argument constructor never set the field, so every read still lands on the live static, exactly as before.

The new entry point is a six-argument constructor taking a trailing `float duration`. It chains to the existing constructor, so `super` and `type` are assigned the same way, and then stores the value. `AbstractUnit` builds its sign with the five-argument form and only calls `fadeOutAndRemove`. The same holds for the units that pass `REPAIR`, `RESOURCE` and `ROCKET` through it. None of those calls change.

For non-positive arguments I considered throwing, but the file does no argument checking anywhere. A zero or negative duration also has no sensible meaning for modifiers. Letting it fall back to the shared default keeps the sentinel logic in one comparison. It also makes passing 0 a harmless way of saying "use the default". I document that on the constructor and on the field.

In `buildEntity` I read `getDuration()` once into a local `flipDuration` and hand it to both halves of the loop. The two halves cannot disagree, and the loop's period is fixed at build time, which is already true today since the modifiers are created once. The comments that speak of "duration seconds" and the 2.4-second cycle get reworded so they refer to this sign's duration. The 2.4 figure stays, qualified as the default case.

In `fadeOutAndRemove` I likewise read `getDuration()` once into a local `fadeDuration` at the top. The rise, the fade and the timer then derive from the same number even if the static were changed during the call. The ratios stay as they are: two fifths for the rise and fade, plus 0.2 for the removal. The anonymous `ITimerCallback` does not touch the duration, so it needs nothing. The comments there mention `duration / 2.5` and `duration + 0.2`, and they are updated to name the sign's own duration.

With the defaults nothing moves. A sign built the old way with `Sign.duration` at 1.2 flips over 1.2 seconds each way, a 2.4-second cycle. It then rises and fades over 0.48 seconds, and its timer fires at 1.4 seconds, under both the present lines and the new ones. A sign created with the new constructor and a duration of 2.0 flips over 2.0 seconds each way, a 4.0-second cycle. It rises 200 units and fades over 0.8 seconds, and is removed after 2.2 seconds. Nothing in the current code can produce that today. A sign created with a duration of 0 behaves like the first case.

There is one thing I should keep in mind rather than rely on. The new field is set after the chained constructor returns, just as `type` is set after `super`. `buildEntity` switches on `type`, and a null type would throw, so the entity is probably built only after construction. In that case it sees the stored duration. If `EntityShape` ever built eagerly in its constructor, `type` would already be broken, so the duration adds no new ordering risk.

The header comment of the file and the javadoc on the static both say the value is shared by all signs. That becomes only partly true. I amend both to say it is the default for signs without their own duration, and that it is still read at build and fade time for those signs.

A test should pin down three things. First, `getDuration()` returns the live static for a five-argument sign, including after `Sign.duration` is reassigned. Second, it returns the given value for a six-argument sign with a positive duration, regardless of the static. Third, a six-argument sign given zero or a negative value falls back to the static. Where modifiers can be inspected, the fade timer for a sign with duration 2.0 should be registered at 2.2 seconds and the alpha modifier at 0.8 seconds.

@@ -2,7 +2,8 @@
  * Floating marker shown above a building: a translucent sprite, chosen by its SignType from the
  * game scene's textures, mirrored back and forth on an endless loop. fadeOutAndRemove lifts and
  * fades it, then a one-shot timer on the scene removes it. The entity must already be built before
- * that call, since both steps use it.
+ * that call, since both steps use it. All timing follows the shared duration unless the sign was
+ * created with a positive duration of its own.
  */
 package massive.sf.marsescape.entities.buildings;
 
@@ -22,10 +23,16 @@
 
 public class Sign extends EntityShape {
 	/**
-	 * Shared by all signs; it sets the flip speed and both the fade and removal times.
+	 * Default for all signs that were not given their own duration; it sets the flip speed and both
+	 * the fade and removal times. Such signs read it when built and again when fading, so changing
+	 * it still reaches them.
 	 */
 	public static float duration = 1.2f;
 	private SignType type;
+	/**
+	 * This sign's own duration, or zero or less to follow the shared default.
+	 */
+	private float signDuration = -1f;
 
 	public static enum SignType {
 		RESOURCE, ROCKET, REPAIR
@@ -35,9 +42,26 @@
 		super(x, y, scale, scene);
 		this.type = type;
 	}
+
+	/**
+	 * Creates a sign with its own timing instead of the shared default. A duration of zero or less
+	 * leaves the sign on the shared default.
+	 */
+	public Sign(float x, float y, float scale, GameScene scene, SignType type, float duration) {
+		this(x, y, scale, scene, type);
+		this.signDuration = duration;
+	}
 	
 	public GameScene getGameScene(){
 		return (GameScene) scene;
+	}
+
+	/**
+	 * Returns the duration this sign uses: its own one if it was given a positive value, otherwise
+	 * the shared default as it stands now.
+	 */
+	public float getDuration(){
+		return signDuration > 0 ? signDuration : duration;
 	}
 	
 	@Override
@@ -59,12 +83,14 @@
 		// it disappears.
 		sprite.setAlpha(0.8f);
 		
-		// The sign moves from -1.5 to 1.5 on x and back over duration seconds each way, looping
+		// Read once so both halves of the loop share the same timing.
+		final float flipDuration = getDuration();
+		// The sign moves from -1.5 to 1.5 on x and back over this sign's duration each way, looping
 		// without end.
-		final ScaleModifier translateOut = new ScaleModifier(duration, 1.5f, -1.5f, 1.5f, 1.5f);
+		final ScaleModifier translateOut = new ScaleModifier(flipDuration, 1.5f, -1.5f, 1.5f, 1.5f);
 		// Only the X scale changes, passing through zero to -1.5, which mirrors the sprite while Y
-		// stays at 1.5; one full cycle takes 2.4 seconds at the default duration.
-		final ScaleModifier translateIn = new ScaleModifier(duration, -1.5f, 1.5f, 1.5f, 1.5f);
+		// stays at 1.5; one full cycle takes twice the duration, 2.4 seconds at the default.
+		final ScaleModifier translateIn = new ScaleModifier(flipDuration, -1.5f, 1.5f, 1.5f, 1.5f);
 
 		final SequenceEntityModifier translateLoop = new SequenceEntityModifier(translateOut, translateIn);
 
@@ -77,14 +103,17 @@
 	}
 
 	public void fadeOutAndRemove() {
-		// Rises 200 units while fading from opaque to clear, both over duration / 2.5 seconds.
-		entity.registerEntityModifier(new MoveYModifier(duration / 2.5f, entity.getY(), entity.getY() + 200));
+		// Read once so the rise, the fade and the removal all derive from the same value.
+		final float fadeDuration = getDuration();
+		// Rises 200 units while fading from opaque to clear, both over this sign's duration / 2.5
+		// seconds.
+		entity.registerEntityModifier(new MoveYModifier(fadeDuration / 2.5f, entity.getY(), entity.getY() + 200));
 		// With the default 1.2 seconds, the rise and fade take 0.48 seconds and the timer fires at
 		// 1.4.
-		entity.registerEntityModifier(new AlphaModifier(duration / 2.5f, 1, 0));
-		// Removal waits duration + 0.2 seconds, well after the fade ends, so the sign is gone only
-		// once it is invisible.
-		scene.registerUpdateHandler(new TimerHandler(duration + 0.2f, new ITimerCallback() {
+		entity.registerEntityModifier(new AlphaModifier(fadeDuration / 2.5f, 1, 0));
+		// Removal waits this sign's duration + 0.2 seconds, well after the fade ends, so the sign is
+		// gone only once it is invisible.
+		scene.registerUpdateHandler(new TimerHandler(fadeDuration + 0.2f, new ITimerCallback() {
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
